Binding a mobile number can fail without the screen ever hearing about it. When no login token is available, the bind call just returns: no request, no message, and the activity is never told it failed. Any state it set up for the bind, such as a disabled button or a progress indicator, probably stays stuck. Separately, both the code request and the bind show the server or network message as-is, so a missing or blank message gives an empty toast. Every failed bind should reach the activity's failure callback, and every toast should say something readable.

The presenter has two jobs. getCode asks the server to create a code for a mobile number. It only toasts the outcome: error.getMessage() on failure and nullBean.getMessage() on success. setUserDataPhone sends the token, member id, mobile number and the user's code. On success it hands the UserBean to the activity. On failure it toasts the NetError text and calls getV().setUserDataPhoneFailed(). The activity creates this presenter in newP(), so these are the only callbacks it gets.

The first weakness is the guard at the top of setUserDataPhone. When tocken is null the method returns before any request, and nothing else happens. The activity called this method expecting one of its two callbacks, but it gets neither, and the user sees no message. An empty or whitespace-only token has the opposite problem: it passes the null check and goes to the server, which can only reject it. The network round trip just turns it into the same failure later. In both cases the user has no valid login, so the bind should fail at once, with a toast saying the login has expired, and then call setUserDataPhoneFailed.

The second weakness is the toast text. Both onFail handlers pass error.getMessage() straight to ToastUtil.showShortToast, and getCode's onNext passes nullBean.getMessage() the same way. A NetError built from a low-level exception may have no message, and a success response may have an empty message field. Depending on how ToastUtil handles null, the user then gets a blank toast or possibly a crash. I want one small private helper that shows the given message when it has text and a fixed fallback when it is null or blank. All three call sites would use it, each with its own fallback: "Failed to send verification code, please try again" for getCode's onFail, "Verification code sent" for getCode's onNext, and "Failed to bind mobile number, please try again" for setUserDataPhone's onFail. The texts go in private constants at the top of the class so they sit together.

I considered putting the blank checks inline at each call site instead of adding a helper. That would repeat the same two-branch condition three times, and the helper keeps each toast to one line, as it is today. I also considered moving the token check into the activity. But the presenter is where the request is built, and the activity already relies on setUserDataPhoneFailed for the failure path, so reusing that callback fixes the silent return without touching the activity.

Here is a concrete case. Today, setUserDataPhone(null, 12, "13800000000", "1234") returns quietly. After the change it toasts "Login has expired, please log in again" and calls setUserDataPhoneFailed once, still without making a request. A call with tocken set to "  " currently goes out to the server. After the change it fails locally in the same way. A NetError whose getMessage() returns null currently leads to showShortToast(null) in either onFail. After the change it shows that handler's fallback text. A non-blank message such as a server error string is still shown exactly as before.

Behaviour with a valid token does not change. The request, the transformers, the lifecycle binding and the success callback are untouched. The only new thing a caller sees is the failure callback on the early-return path, and that path used to leave the caller waiting. getCode still never calls back into the activity, so its doc comment stays correct. The inline comments describing which text the toasts show need rewording, and the setUserDataPhone doc needs to say a null or blank token fails rather than just returns.

Edge cases: the blank check uses trim, so a message made only of spaces counts as blank and gets the fallback. The early failure calls getV() synchronously on the caller's thread. Since the activity calls this method itself, the view is attached and this is presumably the UI thread. The failure callback is called exactly once per bad-token call, matching the onFail path.

A test should check several things. A null token and a blank token each lead to exactly one setUserDataPhoneFailed and no API call. A null or blank NetError message produces the matching fallback toast. A non-blank message is passed through unchanged. getCode's success with an empty message toasts "Verification code sent".

@@ -12,6 +12,11 @@
 import com.android.guangyujing.util.ToastUtil;
 
 public class GetCodePresenter extends BasePresenter<GetCodeActivity> {
+    private static final String CODE_SENT_MESSAGE = "Verification code sent";
+    private static final String CODE_FAILED_MESSAGE = "Failed to send verification code, please try again";
+    private static final String BIND_FAILED_MESSAGE = "Failed to bind mobile number, please try again";
+    private static final String LOGIN_EXPIRED_MESSAGE = "Login has expired, please log in again";
+
     /**
      * Asks the server to create a code for this mobile number. Both outcomes only show a short
      * toast; the activity is never called back.
@@ -25,24 +30,26 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The failure text shown is whatever the NetError carries.
-                        ToastUtil.showShortToast(error.getMessage());
+                        // The NetError text is shown when it has one, a fixed text otherwise.
+                        showMessage(error.getMessage(), CODE_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(NullBean nullBean) {
-                        // On success the toast shows the message returned in the response.
-                        ToastUtil.showShortToast(nullBean.getMessage());
+                        // On success the toast shows the returned message, or a fixed text if it is blank.
+                        showMessage(nullBean.getMessage(), CODE_SENT_MESSAGE);
                     }
                 });
 
     }
     /**
-     * Binds a mobile number using the code the user entered. A null token returns before any
-     * request is made. A failure is toasted and reported through setUserDataPhoneFailed.
+     * Binds a mobile number using the code the user entered. A null or blank token fails before any
+     * request is made. Every failure is toasted and reported through setUserDataPhoneFailed.
      */
     public void setUserDataPhone(String tocken ,int appmemberId, String mobile, String authcode) {
-        if (tocken == null) {
+        if (tocken == null || tocken.trim().isEmpty()) {
+            ToastUtil.showShortToast(LOGIN_EXPIRED_MESSAGE);
+            getV().setUserDataPhoneFailed();
             return;
         }
         HttpRequest.getApiService()
@@ -53,7 +60,7 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShortToast(error.getMessage());
+                        showMessage(error.getMessage(), BIND_FAILED_MESSAGE);
                         getV().setUserDataPhoneFailed();
                     }
 
@@ -65,4 +72,16 @@
 
     }
 
+    /**
+     * Shows the given server or network message, falling back to a fixed text when it is null or
+     * blank so the user never sees an empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(fallback);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
 }
